When a banner fails to load in the image viewer, the ad area retries every 5 seconds with a fresh banner, forever. On a device that is offline or has no ad fill, this means a steady stream of requests for as long as the viewer stays open. Meanwhile the unfilled ad area keeps taking up space. Retries should back off, waiting longer after each consecutive failure up to a ceiling. After a fixed number of failed retries in a row, the viewer should stop asking and collapse the ad area. If a banner does arrive later, the area should show again.

Today `onFailedToReceiveAd` starts a `CountDownTimer(5000, 1000)`. When the timer finishes, and the viewer is not destroyed, it builds a new `Banner` with a brand-new `ImageViewerBannerListener(imageViewer)`, stores it in `imageViewer.startAppBanner` and calls `loadAd()`. Every retry gets a fresh listener with no memory of earlier attempts, so the chain never ends. A viewer that never receives a banner asks for one every 5 seconds for its whole lifetime. Each failure looks exactly like the first one, so nothing in the class can tell a passing hiccup from a network that is simply gone.

The cause is that the count of consecutive failures has nowhere to live. The listener is the only object that crosses from one attempt to the next, because the timer callback constructs it. That makes the listener the natural place to carry the count. I add a private `failedAttempts` field and a private two-argument constructor. The existing public constructor delegates with 0. The viewer builds the first banner with `new ImageViewerBannerListener(this)`, so that call keeps compiling and starts a fresh run exactly as before. Only the retry path inside this class uses the new constructor, passing the incremented count.

I considered keeping the counter on the viewer instead, for example a field on `ImageViewer`. That would spread this class's retry policy into another class and would need resetting from two places. Carrying the count in the listener also gives the reset for free. A successful load simply ends the chain, and any later banner the viewer creates itself starts again at zero. A static counter would be worse still, because it would leak across viewer instances.

For the delay I use doubling from `BASE_RETRY_DELAY_MS` of 5000, capped by `MAX_RETRY_DELAY_MS` of 60000, computed in a small `retryDelayMillis(attempt)` helper. The first retry still waits 5 s, so the fast-recovery case behaves as it does now. For attempt 1 the helper gives 5000, and for attempt 2 it gives 10000. Attempt 4 gives 40000, and attempt 5 would be 80000 but is capped at 60000. I write it as a bounded loop rather than a bit shift so that a large attempt value can never overflow. The loop stops doubling once the cap is reached. The tick interval of 1000 stays, since ticks are still ignored.

For giving up, I compute `attempts = failedAttempts + 1` at the start of the failure callback. If it exceeds `MAX_RETRIES` (5), I set `imageViewer.adLayout` to `View.GONE` and return without starting a timer. Here is how a run of failures plays out. The first banner's listener has count 0, so its failure leads to attempt 1 and a retry after 5 s. That retry's listener has count 1, and its failure schedules attempt 2 after 10 s. Continuing the same way, the listener with count 5 fails with attempts equal to 6, which is more than 5. At that point the layout is hidden and no banner is requested. So five retries are made, spread over 5 + 10 + 20 + 40 + 60 seconds, before the viewer stops. Under the current code the same sequence of failures would simply schedule a sixth retry 5 s later, and so on without end.

Hiding the layout on give-up means the success path must undo it. Otherwise a banner that arrives later, perhaps one the viewer reloads on its own, would be added into an invisible area. So `onReceiveAd` now sets `adLayout` to `View.VISIBLE` after applying the layout params. In the normal case the layout is probably visible already, and setting it again has no effect. The rest of the success path stays as it is: the wrap-content sizing, the 8 dp top margin, the cleared background and adding `startAppBanner` into `adContainer`.

Edge cases are few. The give-up branch runs synchronously inside the failure callback, not in a timer, so no destroyed check is needed before it. Changing the visibility of a view in a finishing activity is harmless. The destroyed check in `onFinish` stays as it is, so a viewer closed mid-backoff still does not create a banner. `attempts` is declared final because the anonymous timer class reads it. The public `imageViewer` field and the public constructor keep their names and meaning, so other code that relies on them is unaffected.

The comments need care. The class header currently says that on failure a new banner and listener replace `startAppBanner`. It should also describe the doubling delay, the 60 s ceiling, the limit of 5 retries and the hidden layout, and mention that success shows the layout. The comment above the timer says it retries after 5 s, which would become false, so I rewrite it to describe the growing delay and the stop condition.

A test should pin down `retryDelayMillis` at attempts 1 through 6: 5000, 10000, 20000, 40000, 60000 and 60000. It should check that a listener built through the public constructor schedules a retry on failure. It should check that a listener at count 5 hides `adLayout` and leaves `startAppBanner` untouched. Finally, it should confirm that `onReceiveAd` makes a previously hidden layout visible again.

@@ -1,9 +1,11 @@
 /*
  * Places a StartApp banner in an ImageViewer's ad area when it arrives, and schedules a fresh
- * banner when it does not. On success the ad layout is resized to wrap its content across the full
- * width, given an 8 dp top margin and cleared of its background. The viewer's startAppBanner is
- * then put into adContainer. On failure a new Banner with a new listener of this class replaces
- * startAppBanner, so the next success again adds the current banner.
+ * banner when it does not. On success the ad layout is shown, resized to wrap its content across
+ * the full width, given an 8 dp top margin and cleared of its background. The viewer's
+ * startAppBanner is then put into adContainer. On failure a new Banner with a new listener of this
+ * class replaces startAppBanner, so the next success again adds the current banner. The delay
+ * before each retry doubles with every consecutive failure, from 5 s up to 60 s; once 5 retries in
+ * a row have failed, no further banner is requested and the ad layout is hidden.
  */
 package ads;
 
@@ -20,10 +22,22 @@
 import com.startapp.sdk.ads.banner.BannerListener;
 
 public class ImageViewerBannerListener implements BannerListener {
+    // Retries allowed after consecutive failures before the ad area is given up on.
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     public final ImageViewer imageViewer;
+    // Failed loads in a row that came before the banner this listener belongs to.
+    private final int failedAttempts;
 
     public ImageViewerBannerListener(ImageViewer imageViewer){
+        this(imageViewer, 0);
+    }
+
+    private ImageViewerBannerListener(ImageViewer imageViewer, int failedAttempts){
         this.imageViewer = imageViewer;
+        this.failedAttempts = failedAttempts;
     }
 
     @Override
@@ -41,6 +55,8 @@
 
         imageViewer.adLayout.setBackground(null);
         imageViewer.adLayout.setLayoutParams(layoutParams);
+        // Shows the layout again if an earlier run of failures had hidden it.
+        imageViewer.adLayout.setVisibility(View.VISIBLE);
 
         if(imageViewer.adContainer != null){
             imageViewer.adContainer.removeAllViews();
@@ -55,9 +71,16 @@
 
     @Override
     public void onFailedToReceiveAd(View view) {
-        // Retries after 5 s with a new Banner and a new listener, unless the viewer is destroyed
-        // by then; ticks are ignored.
-        new CountDownTimer(5000, 1000) {
+        // Retries with a new Banner and a new listener that carries the failure count, after a
+        // delay that doubles per consecutive failure, unless the viewer is destroyed by then;
+        // ticks are ignored. Once MAX_RETRIES retries in a row have failed, the ad layout is
+        // hidden and no further banner is requested.
+        final int attempts = failedAttempts + 1;
+        if (attempts > MAX_RETRIES) {
+            imageViewer.adLayout.setVisibility(View.GONE);
+            return;
+        }
+        new CountDownTimer(retryDelayMillis(attempts), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Not implemented
@@ -66,7 +89,7 @@
             @Override
             public void onFinish() {
                 if (imageViewer.isDestroyed()) return;
-                imageViewer.startAppBanner = new Banner(imageViewer, new ImageViewerBannerListener(imageViewer));
+                imageViewer.startAppBanner = new Banner(imageViewer, new ImageViewerBannerListener(imageViewer, attempts));
                 imageViewer.startAppBanner.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 imageViewer.startAppBanner.loadAd();
             }
@@ -82,4 +105,13 @@
     public void onClick(View view) {
         // Not implemented
     }
+
+    // Delay before retry number attempt (1-based): 5 s, 10 s, 20 s, 40 s, then capped at 60 s.
+    private static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
